Two film tests accept a refused action on its toast alone: pulling up past the last page, and committing the channel grid with nothing chosen. A screen that shows the message but still changes its rows or closes would pass. Both tests should also prove that the refusal had no effect.

In both places the test provokes a refusal and then reads only lastToast(). After startLoadMore() it expects 暂时没有更多数据 and goes straight on to click a row. After the click on btn_commit it expects the message about choosing at least one item, under a comment claiming that the grid stays open, yet nothing checks that claim. A toast shows that a message appeared, not that the action was dropped.

The grid case is the worse one, because the gap weakens a later check. Suppose MoreActivity showed the toast and then finished anyway. The toast assertion passes, the click on 访谈 probably still reaches the view, and assertTrue(more.isFinishing()) is satisfied by the wrong event. With isFinishing() required to be false before 访谈 is clicked, the same faulty screen fails at the refusal, and the later assertTrue really says that choosing 访谈 closes the grid. I also want the result intent to be null at that point, since a refused commit has nothing to hand to the main screen.

For the list, suppose the refused pull-up appended 沙漠中的绿洲城市 a second time. Today the toast matches and the click on 丝路风光：河西走廊 still finds its row, so the test passes. Comparing the full ordered titles with the two expected rows gives three against two and fails. I use a direct assertEquals after idleFor(100) and not waitTitles, because a polling wait is content as soon as the rows match once, and here they should match from the start; what matters is that they still match after pending work has run.

The toast assertions stay first and immediate, so they keep proving that the message comes without waiting. The idle time only helps with work that becomes due within it; an answer arriving later could still slip past, which I accept over a long pause. The comment about the grid staying open moves to the assertion that now backs it.

@@ -90,7 +90,12 @@
         // The toast is checked right away, without waiting, so the empty next page is detected
         // with no request sent.
         assertEquals("暂时没有更多数据", lastToast());
-        clickRow(doc.findViewById(R.id.rv_main), "丝路风光：河西走廊");
+        // The toast alone does not show that the pull-up was dropped: once pending work has run,
+        // the page must still hold the same two rows, with none added, repeated or cleared.
+        RecyclerView rows = doc.findViewById(R.id.rv_main);
+        idleFor(100);
+        assertEquals(Arrays.asList("沙漠中的绿洲城市", "丝路风光：河西走廊"), titles(rows));
+        clickRow(rows, "丝路风光：河西走廊");
         Intent play = nextStarted();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the row's id as a string extra; 50 is the id of the third row.
@@ -242,8 +247,14 @@
         assertEquals("频道推荐", ((TextView) more.findViewById(R.id.tv_more_title)).getText().toString());
         // committing with nothing chosen is refused
         more.findViewById(R.id.btn_commit).performClick();
-        // Checked right after the click: with nothing chosen the grid stays open.
+        // Checked right after the click, without waiting.
         assertEquals("请您至少选择一个感兴趣的项目！", lastToast());
+        // With nothing chosen the grid stays open and has no result to hand back. Otherwise the
+        // finishing check after the next click would also pass for a grid that the refused commit
+        // had already closed.
+        idleFor(100);
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getResultIntent());
         clickRow(more.findViewById(R.id.flexbox_layout), "访谈");
         assertTrue(more.isFinishing());
         // The grid's result intent goes back to the main screen as if the platform delivered it.
